Every store the RomM Koin module registers has a fixed location: the JSON files, the credentials file and its key alias, and the cache database. An instrumented test or a demo run that loads `rommModule` therefore works on the user's real sign-in and install records. Let a caller build the same module for a named, fully separate set of this data, optionally with a cache database that lives only in memory. Names may hold only lower-case letters, digits and underscores; anything else is rejected. `rommModule` itself must keep using exactly today's files, key and database.

The module is a single top-level value, and each store in it builds its own path from a literal. The server settings go to `romm/server.json` under `filesDir`, the credentials go to `romm/credentials.bin` under `noBackupFilesDir`, and the save state, install ledger, send-to-device settings and download preferences each repeat the same `romm/` prefix. The Room database is always opened as `romm_cache.db`, and the credentials cipher always gets the alias `cl_romm_credentials`. None of these can be influenced from outside.

That is fine for the shipped app, but it leaves no safe way to run the module for any other purpose. An instrumented test runs inside the target app, so `androidContext().filesDir` is the real directory. If such a test loads `rommModule` and signs in to a test server, `RommServerStore` and `RommCredentialsStore` are pointed at the very files that hold the user's sign-in. A demo run has the same problem.

A caller could override single definitions in a second Koin module, but that is fragile. It would have to restate every store definition with its constructor arguments, and a store forgotten in the list would silently keep writing to the real file. The locations are chosen in this module, so the option to move them belongs here too.

I considered separate parameters for the folder, the database name and the key alias. The trouble is that they permit half-separated setups, for example a new folder with the old database, where install records from two accounts mix. One name from which all three locations are derived cannot be combined wrongly. So I introduce `RommStorageProfile` with an optional `name`, and it computes the folder, the alias and the database name from one `suffix`.

The default must not move anything, because existing installs already have these files. With `name` left null the suffix is the empty string. `dataFile(context, "server.json")` then gives `romm/server.json` under `filesDir`, which is the path of the present literal. The alias comes out as `cl_romm_credentials` and the database as `romm_cache.db`, again equal to the present strings. `rommModule` stays a `Module` value with the same name and is built from this default profile, so code that loads it needs no change.

With the name `uitest` the present code has no equivalent; whatever the caller intends, the server file is `romm/server.json`. Under the new code the same store opens `romm-uitest/server.json`, the credentials go to `romm-uitest/credentials.bin` under `noBackupFilesDir`, the alias is `cl_romm_credentials-uitest`, and the database is `romm_cache-uitest.db`. Nothing in that set coincides with the default set, and two different names never produce the same suffix.

The alias deserves its own suffix even though a shared key could encrypt two files. If anything clears the credentials by dropping the key, a shared alias would make the user's real file unreadable after a test signs out. I have not confirmed that `KeystoreSecretCipher` ever does that, but a separate alias makes the question irrelevant. The credentials also stay under `noBackupFilesDir` for every profile, so the reason given in the existing comment continues to hold.

Because the name ends up in file names, it needs a strict rule. A value such as `../x` or `a/b` would otherwise lead to directories nobody expects. I accept only lower-case letters, digits and underscores, with at least one character, and `require` throws an `IllegalArgumentException` for the rest. The empty string is therefore rejected as well, which is deliberate: it would give the folder `romm-`, and a caller who passes it has most likely lost a value somewhere. Null is the only way to ask for the normal data.

A test often wants a cache that starts empty, so the profile also has `cacheInMemory`, which is false by default. When it is true, the database single uses `Room.inMemoryDatabaseBuilder`; otherwise it uses `Room.databaseBuilder` with the profile's database name. Both return the same builder type, so the migrations and the two destructive fallbacks stay in one chain behind the choice. They have nothing to do for an in-memory database, and keeping one chain means that the on-disk configuration cannot drift from what it is now.

The two options are independent. A null name combined with `cacheInMemory = true` uses the normal sign-in with a temporary cache and leaves `romm_cache.db` untouched on disk. The install records live in that same Room database, so such a run does not see the records stored earlier, and its own records vanish when the process ends. I extend the comment at the install store to say so, because it currently mentions only the destructive fallback as a way to lose them.

For the entry point I add a function, `rommModuleFor(profile)`, whose body is the present module definition. I prefer this to resolving the profile through `get()`, because a missing binding would then fail only when the first store is requested, and the app's Koin setup would have to register something new. A plain argument is checked at compile time. Since every profile binds the same types, two of these modules in one Koin application would override each other, so the documentation asks for one per application.

There are limits to what a profile separates. It covers the module's own files, key and cache. The emulator's save files are found at a place that does not depend on the profile, so a test that runs save sync would still work on real saves. I say this in the documentation of the class rather than let the word separate promise too much. Downloaded games probably share their target folders too, and that should be checked before a test downloads anything.

Two more things still have to be checked elsewhere. If other code opens `romm_cache.db` or a file under `romm/` by its literal path, it will continue to see only the normal data, which is right for the app but would surprise a test. The stores probably create their parent directory on the first write, since the `romm` folder does not exist on a fresh install either, so a new folder name should need no extra preparation.

The most important test pins the default: a profile without a name must give exactly `romm/server.json`, `romm/credentials.bin`, `cl_romm_credentials` and `romm_cache.db`, because a slip there would sign users out and lose their records. A second test checks that `uitest` gives four different values. A third checks that the empty string, `A`, `a/b` and `..` are rejected. An instrumented test can then load `rommModuleFor` with a name and `cacheInMemory = true`, write through the stores, and confirm that neither the normal folder nor the database file has changed.

@@ -4,7 +4,9 @@
  * single on first request and then reuses it, so a type added through bind, binds or a second
  * single resolves to that same instance. The downloads, the collection refresher and the
  * send-to-device runner each own a supervisor scope on Dispatchers.IO. Background start work is
- * held as steps in RommStarts and runs only when a caller invokes them.
+ * held as steps in RommStarts and runs only when a caller invokes them. Where the stores, the
+ * credentials and the cache live is decided by a RommStorageProfile; rommModule uses the app's
+ * normal data, and rommModuleFor builds the same module for another profile.
  */
 package com.k2.consolelauncher.romm.di
 
@@ -80,14 +82,69 @@
 import org.koin.dsl.module
 
 /**
+ * Names one separate set of the module's own data: the JSON stores, the credentials file with the
+ * key that encrypts it, and the cache database. Profiles with different names share none of these,
+ * so a test or a demo run can sign in without touching the account the user is signed in to.
+ *
+ * The profile does not separate the emulator's save files, which are looked up at one fixed place
+ * for every profile.
+ *
+ * @param name lower-case letters, digits and underscores, or null for the app's normal data
+ * @param cacheInMemory keeps the cache database, install records included, in memory only, so it
+ * starts empty and is gone when the process ends
+ */
+class RommStorageProfile(
+    val name: String? = null,
+    val cacheInMemory: Boolean = false,
+) {
+    init {
+        // The name becomes part of file names, so path separators and dots must not get in. An
+        // empty name is refused too; only null stands for the normal data.
+        require(name == null || NAME_PATTERN.matches(name)) {
+            "Profile name must consist of lower-case letters, digits or underscores: \"$name\""
+        }
+    }
+
+    // Empty for the normal data, which keeps the paths and the key alias existing installs use.
+    private val suffix: String = if (name == null) "" else "-$name"
+
+    // The same directory name is used under filesDir and under noBackupFilesDir.
+    private val folder: String = "romm$suffix"
+
+    /** The keystore alias of the key that encrypts this profile's credentials file. */
+    internal val credentialsKey: String = "cl_romm_credentials$suffix"
+
+    /** The file name of the cache database; not used when [cacheInMemory] is set. */
+    internal val databaseName: String = "romm_cache$suffix.db"
+
+    /** The JSON store called [fileName] in this profile's folder under filesDir. */
+    internal fun dataFile(context: Context, fileName: String): File =
+        File(context.filesDir, "$folder/$fileName")
+
+    /** This profile's credentials file, under noBackupFilesDir. */
+    internal fun credentialsFile(context: Context): File =
+        File(context.noBackupFilesDir, "$folder/credentials.bin")
+
+    private companion object {
+        val NAME_PATTERN = Regex("[a-z0-9_]+")
+    }
+}
+
+/**
  * The RomM module: every RomM service as a singleton. The JSON stores live under filesDir/romm,
  * the credentials under noBackupFilesDir/romm, the caches in "romm_cache.db".
  */
-val rommModule: Module = module {
+val rommModule: Module = rommModuleFor(RommStorageProfile())
+
+/**
+ * The same module as [rommModule], with its stores, credentials and cache where [profile] puts
+ * them. Every profile binds the same types, so load only one of these modules per Koin application.
+ */
+fun rommModuleFor(profile: RommStorageProfile): Module = module {
     // noBackupFilesDir keeps the credentials file out of Android Auto Backup, unlike the JSON
     // stores under filesDir.
-    single { RommCredentialsStore(File(androidContext().noBackupFilesDir, "romm/credentials.bin"), KeystoreSecretCipher("cl_romm_credentials")) }
-    single { RommServerStore(File(androidContext().filesDir, "romm/server.json")) }
+    single { RommCredentialsStore(profile.credentialsFile(androidContext()), KeystoreSecretCipher(profile.credentialsKey)) }
+    single { RommServerStore(profile.dataFile(androidContext(), "server.json")) }
     // The factory is given a logger that forwards each message to ClLog at debug level, under the
     // Online category with the tag Romm.
     single<RommApiFactory> { CioRommApiFactory(RommLog { ClLog.debug(LogCategory.Online, "Romm", it) }) }
@@ -98,9 +155,16 @@
     // This one database instance is shared, and the collection and install stores below take their
     // DAOs from it.
     single {
+        // Only the kind of builder depends on the profile. The migration settings below apply to
+        // both, though an in-memory database never meets an older schema.
+        val builder = if (profile.cacheInMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), RommDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), RommDatabase::class.java, profile.databaseName)
+        }
         // Room may recreate the schema instead of requiring a migration, so the cache can be
         // dropped when the schema version changes or the app is downgraded.
-        Room.databaseBuilder(androidContext(), RommDatabase::class.java, "romm_cache.db")
+        builder
             .addMigrations(RommDatabase.factory)
             .fallbackToDestructiveMigration(dropAllTables = true)
             .fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
@@ -113,7 +177,7 @@
     // RommAccount request returns.
     single { RommGameSource(get<RommAccountRepository>(), get(), get(), get(), get()) }
     single { RommCatalogueRefresher(get<RommAccountRepository>(), get()) }
-    single { RommSaveStateStore(File(androidContext().filesDir, "romm/saves.json")) }
+    single { RommSaveStateStore(profile.dataFile(androidContext(), "saves.json")) }
     // Aliases the save-state store, so one saves.json-backed instance serves both types.
     single<SaveSyncTargetStore> { get<RommSaveStateStore>() }
     // This build has no CE account sync.
@@ -147,8 +211,8 @@
     // coroutine does not cancel its siblings; nothing here cancels the scope, so it lasts as long
     // as the singleton.
     single { RommCollectionRefresher(get<RommAccountRepository>(), get(), get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
-    single<InstallLedger> { FileInstallLedger(File(androidContext().filesDir, "romm/installs.json")) }
-    single<SendToDeviceSettings> { FileSendToDeviceSettings(File(androidContext().filesDir, "romm/send-to-device.json")) }
+    single<InstallLedger> { FileInstallLedger(profile.dataFile(androidContext(), "installs.json")) }
+    single<SendToDeviceSettings> { FileSendToDeviceSettings(profile.dataFile(androidContext(), "send-to-device.json")) }
     single<RommInstallNotifier> { AndroidRommInstallNotifier(androidContext()) }
     single { RommSendToDevice(get(), get(), get(), get(), get(), { Build.MODEL }, versionName(androidContext())) }
     single { RommSendToDeviceRunner(get<RommAccountRepository>(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
@@ -169,11 +233,12 @@
         )
     }
     // Install records live in the same Room database as the collections, so a destructive schema
-    // fallback with dropAllTables clears them too.
+    // fallback with dropAllTables clears them too. With a profile that keeps the cache in memory
+    // they last only as long as the process.
     single<RommInstallStore> { RoomRommInstallStore(get<RommDatabase>().downloadDao()) }
     single<DownloadSessions> { StoredDownloadSessions(get(), get(), get()) }
     single<RommPlatformMap> { LibraryPlatformMap(get()) }
-    single<RommDownloadPrefs> { FileRommDownloadPrefs(File(androidContext().filesDir, "romm/download-prefs.json")) }
+    single<RommDownloadPrefs> { FileRommDownloadPrefs(profile.dataFile(androidContext(), "download-prefs.json")) }
     // binds registers the one DefaultRommDownloads instance under both interfaces, so the download
     // list and its controls work on the same object.
     single {
